The tests for volume change delivery and for the future that follows a deferred depend on timing and can hang. The case for a channel with no receiver relies on a 100 ms pause, so on a slow machine the receiver may already be waiting, and the test passes without the send ever blocking. If the send never returns, the test thread hangs before it reaches its 5-second limit. The reads of the future have no limit at all. Each of these waits should end in a clear failure within a few seconds, and the blocking send should be exercised regardless of scheduling.

The volume test covers two situations: a capacity-one channel with room, and a channel without a buffer where nobody is receiving yet. The second matters more, because the comment there says that trySend fails and a blocking send has to wait. The present code stages this by starting a receiver thread that sleeps 100 ms and then receives, while the test thread calls sendVolumeChange directly. Both the order of events and the protection against hanging rest on assumptions that the code does not enforce.

The first assumption is that the test thread reaches the send within those 100 ms. Usually it does, but a loaded machine can pause it for longer. Say it is held up for 150 ms after starting the receiver: by then the receiver is probably registered in the channel, trySend finds it and succeeds, and received.get returns the right change. The test is green, yet the path it exists for has not run. A sleep can make that unlikely but cannot exclude it, and a longer sleep only slows every run.

The second assumption is stated in the comment: the 5-second get bounds the wait if delivery never happens. That holds only when sendVolumeChange returns. The send runs on the test thread, and received.get comes after it, so a send that stays blocked means the get is never reached. The result is a hung run with no failing assertion. The first half of the test has the same exposure: if a send into a buffer with room waited anyway, nothing would stop it.

There is also a smaller leak in the opposite failure. If the send merely tried once and dropped the change, the test thread would get its timeout after 5 seconds, but the receiver thread would remain inside runBlocking on a channel that nobody sends to again. Nothing in the code marks that thread as a daemon, so it could outlive the test and perhaps hold up the process.

My answer is to swap the roles. The send goes to a background daemon thread and the test thread does the receiving, so the call that may block is never the one the test depends on to finish. Its outcome lands in a CompletableFuture, including anything it throws, because an exception that dies on another thread would otherwise surface only as an unexplained timeout. The buffered send uses the same arrangement with a get limited to 5 seconds.

Swapping threads alone does not remove the race, since a plain receive could still register before the send starts. I therefore poll with tryReceive, which the test already uses on the buffered channel. A failed poll leaves no receiver waiting in the channel, so with no buffer trySend has nobody to hand the change to. A poll can succeed only once a send is waiting. However the threads interleave, the change has to come through the blocking path.

I considered watching the state of the sender thread until it looks parked and then receiving. That ties the test to how a blocking coroutine parks, and a thread can also be waiting briefly for unrelated reasons such as class loading. Polling the channel asks the question the test cares about and needs no knowledge of the send's internals. A JUnit timeout on the test method is another option, but it would leave the scheduling race untouched, and it may move the test body onto a different thread, which I would rather avoid under Robolectric.

The 150 ms example now plays out differently. If the sender thread starts late, the early polls fail, the test pauses 10 ms between them, and the next poll after the send begins to wait returns the change. Then the test waits for the background call to finish as well, which pins down that sendVolumeChange returns once its change has been taken. Today that is implied only by the test thread getting past the call; with the call elsewhere it has to be checked explicitly.

Now take a send that gives up when trySend fails. Under the present lines it returns at once and the test ends 5 seconds later with a TimeoutException. Under the new ones, the polling notices that the background call is over while the channel is still empty, and fails almost immediately with a message saying that the send returned before its change was taken. If the call threw, the get on the finished future reports that exception as the cause. This early exit is safe because only the poll can take the element, so a finished send after a failed poll cannot mean a delivery that was missed.

A send that waits but somehow never offers its element is the remaining case. There the polling itself runs under withTimeout, so it stops after 5000 ms with a timeout exception, and the daemon thread does not keep the process alive. I prefer withTimeout and delay to a hand-written deadline on the system clock, because Robolectric controls some notions of time and the coroutine timers keep this independent of it.

The future test has the same kind of gap in simpler form. Both future.get() and failed.get() are called without a limit, so if the future ever stops following its deferred, the test hangs at the very point where it ought to report the defect. Giving both the same 5-second limit is enough. For the successful deferred a missed completion becomes a TimeoutException; for the failing one assertThrows sees a TimeoutException where it expects an ExecutionException and fails. With a working conversion the values are as before: "ok" for the first, and an IOException with the message "offline" as the cause for the second. The cancellation check only reads isCancelled and does not wait, so it needs nothing.

The limit should live in one place, since several waits now share it, and 5 seconds is the figure the test already uses. No assertion is dropped: the change is still compared by identity in both channel cases, and the checks on the future keep their expected values. What the tests gain is that the blocking path is always the one exercised, and that a regression in any of these waits shows up as a failure rather than a stalled run.

@@ -13,7 +13,9 @@
 import concurrency.DeferredResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
@@ -35,6 +37,10 @@
 import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
+
+// Upper limit for every wait in these tests. A working helper needs far less; the limit only
+// turns a wait that would never end into a failure.
+private const val WAIT_SECONDS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,21 +93,20 @@
         val change = VolumeSettingsChange()
         val buffered = Channel<VolumeSettingsChange>(1)
         // The capacity-one buffer has room, so the change goes in at once and can be read back
-        // without any receiver.
-        CoreUtils.sendVolumeChange(EventChannel(buffered), change)
+        // without any receiver. The bounded get fails the test if the send waits anyway.
+        inBackground { CoreUtils.sendVolumeChange(EventChannel(buffered), change) }
+            .get(WAIT_SECONDS, TimeUnit.SECONDS)
         assertSame(change, buffered.tryReceive().getOrNull())
 
         // No receiver waits yet, so trySend fails and the blocking send waits for one.
         val rendezvous = Channel<VolumeSettingsChange>()
-        val received = CompletableFuture<VolumeSettingsChange>()
-        // The receiver starts only after a 100 ms pause, so the send below must wait for it; the
-        // 5-second get bounds that wait if delivery never happens.
-        thread {
-            Thread.sleep(100)
-            received.complete(runBlocking { rendezvous.receive() })
-        }
-        CoreUtils.sendVolumeChange(EventChannel(rendezvous), change)
-        assertSame(change, received.get(5, TimeUnit.SECONDS))
+        val sending = inBackground { CoreUtils.sendVolumeChange(EventChannel(rendezvous), change) }
+        // The test thread only polls and never waits in the channel as a receiver, so trySend has
+        // nobody to hand the change to, however the two threads are scheduled. The change can
+        // only come from a send that waits.
+        assertSame(change, takeFromWaitingSend(rendezvous, sending))
+        // Once its change is taken, the blocked call has to return as well.
+        sending.get(WAIT_SECONDS, TimeUnit.SECONDS)
     }
 
     @Test
@@ -112,14 +117,17 @@
         // deferred's value.
         assertFalse(future.isDone)
         value.complete("ok")
-        assertEquals("ok", future.get())
+        // The get is bounded, so a future that misses the completion fails here and does not hang.
+        assertEquals("ok", future.get(WAIT_SECONDS, TimeUnit.SECONDS))
 
         val failing = CompletableDeferred<String>()
         val failed = CoreUtils.deferredToListenableFuture(DeferredResult(failing))
         failing.completeExceptionally(IOException("offline"))
         // A failed deferred shows up as an ExecutionException whose cause is the deferred's own
         // exception, with its message intact; cancelling the deferred cancels the future.
-        val cause = assertThrows(ExecutionException::class.java) { failed.get() }.cause
+        val cause = assertThrows(ExecutionException::class.java) {
+            failed.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        }.cause
         assertEquals("offline", (cause as IOException).message)
 
         val cancelling = CompletableDeferred<String>()
@@ -127,4 +135,38 @@
         cancelling.cancel()
         assertTrue(cancelled.isCancelled)
     }
+
+    // Runs the block on a daemon thread of its own, so a call that never returns neither hangs the
+    // test thread nor keeps the process alive. The future completes when the block returns and
+    // carries the exception if the block throws.
+    private fun inBackground(block: () -> Unit): CompletableFuture<Unit> {
+        val done = CompletableFuture<Unit>()
+        thread(isDaemon = true) {
+            try {
+                block()
+                done.complete(Unit)
+            } catch (e: Throwable) {
+                done.completeExceptionally(e)
+            }
+        }
+        return done
+    }
+
+    // Polls an unbuffered channel until a waiting send offers its element. A failed poll leaves no
+    // receiver behind, so a poll succeeds only when a send is already waiting.
+    private fun <T> takeFromWaitingSend(channel: Channel<T>, sending: CompletableFuture<Unit>): T? = runBlocking {
+        withTimeout(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) {
+            var polled = channel.tryReceive()
+            while (!polled.isSuccess) {
+                if (sending.isDone) {
+                    // The get rethrows what the send threw; a normal return means a lost element.
+                    sending.get()
+                    throw AssertionError("The send returned before its change was taken")
+                }
+                delay(10)
+                polled = channel.tryReceive()
+            }
+            polled.getOrNull()
+        }
+    }
 }
